The export tests only write a sheet after the remark box has been unchecked, so the remark column never reaches the written file. If remarks went missing or landed in the wrong column, no test would notice. A case that exports with every column kept is wanted.

The existing success test seeds four records, picks March 2024 as the range, and on the column page clicks exportincome_cb_remark once, which unchecks it. It then asserts a three-column sheet. The other two tests never produce a file at all. So the remark column, the one column that carries free text from the record, is never read back from a written workbook. That is a real gap for an export whose whole point is choosing which columns go out.

I add a separate test rather than reworking the existing one. The unchecked-remark case is worth keeping because it proves that unchecking drops a column. The new case is the complement: every box is left checked after the first next, then the wizard is driven on. Robolectric gives each test a fresh application, so the new test seeds its own single record, "工资" on 20240305 with amount "5000.5" and remark "月薪", flag 0. One row keeps the assertions free of any ordering questions. It reuses pick, click and toastText exactly as the first test does, and reads the path from exportincome_tv_dir before the final next.

I expect the column order to be time, type, money, remark. That is probably so, because the checkbox ids follow that order and the three-column test already shows the first three in that order. So remark lands in column 3. For this input, the existing flow with remark unchecked would give a 1×3 sheet without "月薪". The new flow should give one row and four columns, with cell (1,0) "工资", cell (2,0) "5000.5" and cell (3,0) "月薪". The test pins the row count, the column count, those cells and the "导出成功" toast.

The class header comment says that one test covers a successful export. With a second success case that is no longer accurate, so I reword it to name both column choices.

@@ -3,8 +3,9 @@
  * data path runs from seeding records, to picking a date range in DatePickerDialogs, to stepping
  * through the wizard pages with the next button, to reading the written .xls back with jxl. The
  * helpers work on the shared main looper, which has to be idled before toasts or dialog callbacks
- * become visible. One test covers a successful export, one the rule that at least one column must
- * be checked, and one the case of missing external storage.
+ * become visible. Two tests cover a successful export, one with the remark column unchecked and one
+ * with every column kept; one covers the rule that at least one column must be checked, and one the
+ * case of missing external storage.
  */
 package com.gallenia.app.accountbook.module;
 
@@ -123,6 +124,34 @@
 	}
 
 	@Test
+	public void exportsTheRemarkColumnWhenEveryBoxStaysChecked() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AccountBookDatabase db = new AccountBookDatabase(RuntimeEnvironment.getApplication());
+		db.insertRecord("工资", 20240305, "5000.5", "月薪", 0);
+		db.close();
+
+		ExportIncome export = Robolectric.buildActivity(ExportIncome.class).setup().get();
+		pick(export, R.id.exportincome_tv_startdate, 2024, Calendar.MARCH, 1);
+		pick(export, R.id.exportincome_tv_enddate, 2024, Calendar.MARCH, 31);
+		// No box is clicked on the column page, so all four columns stay checked.
+		click(export, R.id.exportincome_tv_next);
+		click(export, R.id.exportincome_tv_next);
+		String path = ((TextView) export.findViewById(R.id.exportincome_tv_dir)).getText().toString();
+		click(export, R.id.exportincome_tv_next);
+		assertEquals("导出成功", toastText());
+
+		Workbook book = Workbook.getWorkbook(new File(path));
+		Sheet sheet = book.getSheet("我的收入");
+		assertEquals(1, sheet.getRows());
+		assertEquals(4, sheet.getColumns());
+		assertEquals("工资", sheet.getCell(1, 0).getContents());
+		assertEquals("5000.5", sheet.getCell(2, 0).getContents());
+		// The remark follows the money column.
+		assertEquals("月薪", sheet.getCell(3, 0).getContents());
+		book.close();
+	}
+
+	@Test
 	public void refusesToGoOnWithNoFieldChecked() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ExportIncome export = Robolectric.buildActivity(ExportIncome.class).setup().get();
